The owner information page works only by tapping the submit button. The keyboard's action key does nothing useful on the last field, so a user who has typed an email has to close the keyboard and look for the button. When the name is missing, a message appears, but the cursor is not moved to the name field. The keyboard also stays open over the result page after submitting. Phone numbers typed with spaces or hyphens, such as "9123 4567", are sent exactly as typed. The page should submit from the keyboard, move the cursor to the missing name, hide the keyboard when done, and send phone numbers without spaces or hyphens.

Today the page sets everything up inside onCreateView. It finds the three EditText fields, fills the period label from the cached slot, and puts an OnDebouncedClickListener on the submit button. That listener is the only way to submit. It trims the name and rejects it when empty with showInfo(R.string.hoa_owner_name_empty). Otherwise it calls presenter.commitReservation with the trimmed name, the trimmed phone, the trimmed email and a run of fixed filler arguments. Nothing on the page touches the soft keyboard or the input method actions. So the keyboard behaves however the layout happens to configure it, and the page never reacts to the action key.

That causes three small problems that add up on a form meant for fast data entry. First, pressing the action key on the email field does not submit, so the form has no natural end. Second, when the name is missing, the toast tells the user what is wrong but leaves focus wherever it was, often on the email field at the bottom. Third, after a successful commit, go2HoaResultRecordUi opens the result record page while the soft keyboard may still be up from the email field. The keyboard then covers part of the result page until the user dismisses it.

The phone field has a related rough edge. People commonly type local numbers in groups, like "9123 4567" or "9123-4567". The current code only trims the ends, so the presenter receives the internal space or hyphen unchanged. One owner can end up recorded with differently formatted numbers depending on how they typed. Since the page exists to collect exactly these three values, cleaning the phone value is part of its own job.

My plan is to give the page a real keyboard flow. The name and phone fields get IME_ACTION_NEXT so the action key walks down the form. The email field gets IME_ACTION_DONE plus an OnEditorActionListener that submits. The important design choice is how the keyboard submits. I could call the validation and commit logic directly from the editor listener. But then a quick double press of Done, or Done followed by a tap on the button, would skip the debounce that OnDebouncedClickListener gives the button, and could book the slot twice. Instead I keep a reference to the submit button and have the editor action call performClick() on it. Every submission then goes through the same debounced listener, whatever its source, and I don't have to guess or copy that listener's interval with my own timestamp logic.

The validation and commit code moves out of the anonymous listener into a private submitOwnerInformation method, and the listener body becomes a single call to it. The behaviour of the name check does not change: the same trim, the same isEmpty test, the same showInfo resource and an early return. On that early return, the method also focuses the name field and asks the input method to show the keyboard there. The user can then type immediately instead of hunting for the field. On the success path it hides the keyboard just before calling commitReservation. That way the result page, if the presenter goes on to call go2HoaResultRecordUi, opens without the keyboard over it.

For hardware keyboards, and some IMEs that ignore imeOptions, the editor listener can be called with an Enter KeyEvent instead of IME_ACTION_DONE, and that arrives as separate down and up events. I click only on ACTION_DOWN so one press gives one click. I still return true for the matching up event so it is consumed. Returning false there could let the field try to handle Enter itself. Any other action id falls through with false, leaving default handling alone.

The IME options only show up as Next and Done when the fields are single-line. The layout most likely declares them that way already, since they hold a name, a phone number and an email, but that still has to be checked against hoa_fragment_owner_information. I set only imeOptions in code and leave input types to the layout, so I don't override whatever keyboard type it already chose for phone and email.

Keyboard handling goes through two small helpers built on InputMethodManager, taken from the field's context via Context.INPUT_METHOD_SERVICE. Hiding uses hideSoftInputFromWindow with the name field's window token. Any view in the fragment's window works for that, so it does not matter which field currently has focus. Showing requests focus on the given field first and then calls showSoftInput with SHOW_IMPLICIT. I also hide the keyboard in onPause. When the page is covered by another screen or the app goes to the background, the keyboard should not linger. The fields exist from onCreateView on, so they are set by the time onPause runs.

Phone cleaning is a static helper that removes whitespace and hyphens with the pattern [\s-]. Leading and trailing whitespace are part of that, so the old trim is covered. A blank phone still becomes an empty string, which keeps the existing comment true: phone and email may be blank and reach the presenter as empty strings. I update that comment to say that the phone also loses inner spaces and hyphens. I deliberately leave every other character alone. A leading plus sign, brackets or digits pass through unchanged, because I don't want to guess at number formats beyond the separators people add for readability. The email keeps its plain trim.

Some examples. With the name "Chan Tai Man", the phone " 9123 4567 " and an empty email, the button currently sends "9123 4567" as the phone. The new code sends "91234567", and the name and email arguments are unchanged. With the phone "+852 9123-4567", the current code sends it as typed, and the new code sends "+85291234567". With the name "   ", both versions show the hoa_owner_name_empty message and skip the presenter. The new version also leaves the cursor in the name field with the keyboard open.

The keyboard path covers the same cases. With all three fields filled and the cursor in the email field, pressing Done today may do nothing, or only close the keyboard, depending on the IME. With the change it triggers the button's click, runs the same validation and commit, and closes the keyboard. Pressing Done twice in quick succession reaches the presenter at most as often as two quick button taps would, because both go through the one debounced listener.

Callers are unaffected. The selection page and the activity builder only construct, store or display HoaOwnerInformationFragment.Builder and read PAGE_TAG. Neither changes, and the Builder still parcels nothing. The fixed filler arguments to commitReservation stay exactly as they are, in the same order. The class javadoc gets a line saying the keyboard can submit the form, since that is now part of how the page works.

A test should pin down the phone cleaning on its own: blank stays blank, spaces and hyphens vanish, and plus signs and digits survive. A UI test on the fragment should check several things. Done on the email field leads to exactly one commitReservation call with the filled-in values. Done with an empty name calls showInfo and moves focus to the name field without touching the presenter. The keyboard is hidden once a valid submission goes out.

One thing I am leaving out on purpose is a format check for phone or email. Rejecting inputs would need new message resources and a decision about which formats are allowed. That goes beyond making the current form easier to fill in, and it would start refusing input the page accepts today.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * The owner's name, phone and email for the slot chosen on the selection page; submitting books
- * the slot and shows the result record.
+ * the slot and shows the result record. The keyboard walks through the fields and its done action
+ * on the email field submits like the button does.
  */
 public class HoaOwnerInformationFragment extends HoaBaseFragment<CommitOwnerInformationView, HoaCommitOwnerInformationPresenter>
         implements CommitOwnerInformationView {
@@ -36,6 +40,7 @@
     private EditText mNameEt;
     private EditText mTelEt;
     private EditText mEmailEt;
+    private View mSubmitBtn;
 
     @Override
     public HoaCommitOwnerInformationPresenter createPresenter() {
@@ -49,25 +54,39 @@
         mNameEt = (EditText) view.findViewById(R.id.et_name_hoa_fragment_owner_information);
         mTelEt = (EditText) view.findViewById(R.id.et_tel_hoa_fragment_owner_information);
         mEmailEt = (EditText) view.findViewById(R.id.et_email_hoa_fragment_owner_information);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTelEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting goes through the button so the keyboard shares its debounce and a
+                // quick double press cannot book twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSubmitBtn.performClick();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a down and an up event; click once and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSubmitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no cached slot, the period field keeps the text from the layout instead of failing.
         HoaSlotBean slot = HoaDataManager.sCache.getSelectedHoaSlotBean();
         if (slot != null) {
             ((TextView) view.findViewById(R.id.tv_slot_hoa_fragment_owner_information)).setText(slot.getStartEndTimePeriod());
         }
-        view.findViewById(R.id.btn_submit_hoa_fragment_owner_information).setOnClickListener(new OnDebouncedClickListener() {
+        mSubmitBtn = view.findViewById(R.id.btn_submit_hoa_fragment_owner_information);
+        mSubmitBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String name = mNameEt.getText().toString().trim();
-                // Only the name is required here. Phone and email may be blank and reach the
-                // presenter as empty strings after trimming.
-                if (name.isEmpty()) {
-                    showInfo(R.string.hoa_owner_name_empty);
-                    return;
-                }
-                // The remaining arguments are fixed empty strings, false flags and 0, because this
-                // page asks only for name, phone and email.
-                presenter.commitReservation(name, mTelEt.getText().toString().trim(), mEmailEt.getText().toString().trim(),
-                        "", "", false, false, false, "", "", "", "", "", "", "", 0);
+                submitOwnerInformation();
             }
         });
         return view;
@@ -77,6 +96,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolBarManager.setTitle(R.string.hoa_owner_information_title);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard should not stay up over whatever page covers this one.
+        hideKeyboard();
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. Both the submit button and the keyboard's
+     * done action end up here, the latter through the button so the same debounce applies.
+     */
+    private void submitOwnerInformation() {
+        String name = mNameEt.getText().toString().trim();
+        // Only the name is required here. Phone and email may be blank and reach the presenter as
+        // empty strings; the phone also loses inner spaces and hyphens.
+        if (name.isEmpty()) {
+            showInfo(R.string.hoa_owner_name_empty);
+            // Put the cursor where the missing value belongs so it can be typed straight away.
+            showKeyboard(mNameEt);
+            return;
+        }
+        String tel = normalizeTel(mTelEt.getText().toString());
+        hideKeyboard();
+        // The remaining arguments are fixed empty strings, false flags and 0, because this page
+        // asks only for name, phone and email.
+        presenter.commitReservation(name, tel, mEmailEt.getText().toString().trim(),
+                "", "", false, false, false, "", "", "", "", "", "", "", 0);
+    }
+
+    private static String normalizeTel(String raw) {
+        // Spaces and hyphens typed for readability ("9123 4567", "9123-4567") are dropped so the
+        // presenter always gets the bare number. Other characters, such as a leading '+', stay.
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Any view of this page shares the window token, so the name field serves whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) mNameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameEt.getWindowToken(), 0);
+        }
     }
 
     @Override
